The game's web front end has no say in two things a game needs. The hardware back button closes or backgrounds the app at once, even when the page has a menu or dialog open that back should simply dismiss. And when the app goes to the background, the page is never told, while the WebView's script timers and animations keep running, so music and game loops carry on unseen. The page should get the first say over a back press, be able to quit on its own, and learn when the game leaves and returns to the foreground.

Right now the activity forwards only three lifecycle moments, and only to ads: onResume calls ads.resume, onPause calls ads.pause, onDestroy calls ads.destroy. The WebView itself is never paused, and the page hears nothing. There is no override of onBackPressed, so Activity's default handling runs on every press and the page cannot intercept it. For a game front end built entirely in the page, that is the gap: back should close a pause menu first, and the page should stop its own audio and loops when the player switches away.

The replies that already go to the page give me the shape to follow. reply builds a guarded call such as window.onTapGate&&onTapGate("compliance","{\"code\":500}"), quoting each argument with JSONObject.quote, and runs it on the UI thread. A lifecycle notice fits that pattern, but it carries a single argument, while reply takes exactly two strings. Rather than pass a meaningless second argument or write a second, nearly identical builder, I make reply take the function name and any number of arguments, quoting each and joining them with commas. The existing lambdas, which pass two strings, still compile unchanged against the varargs signature and produce exactly the same script text they produce today. reply("onTapLife","pause") then yields window.onTapLife&&onTapLife("pause"). I keep the final String js so the runOnUiThread line beneath it stays as it is, and I mend the comment, which speaks of both strings.

For pause and resume, onResume sets a resumed flag, calls web.onResume and web.resumeTimers, resumes ads as before and then tells the page "resume". onPause does the reverse: it clears the flag, tells the page "pause", then calls web.onPause and web.pauseTimers before pausing ads and calling super. The page hears the pause first on purpose. Since onPause runs on the UI thread, runOnUiThread inside reply runs the evaluateJavascript call immediately, so the script is queued before the timers stop. pauseTimers stops JavaScript timers rather than evaluation, so the notice is probably still delivered, but ordering it first is the safer arrangement. pauseTimers and resumeTimers are process-wide. That is harmless here because this activity owns the only WebView, and I say so in a comment so nobody adds a second view without thinking about it.

One edge follows from load order. loadUrl in onCreate is asynchronous and onResume follows soon after, so the first "resume" notice is probably evaluated before the page's script has defined onTapLife; the window guard makes it a harmless no-op. A page that loads after that moment still needs to know where it stands, so I add a bridge query, visible, which returns the resumed flag through ask. ask already exists for exactly this: it runs a query on the UI thread and blocks the bridge thread for the answer, and resumed is only ever written on the UI thread, so reading it there avoids any visibility question between threads.

For the back button I override onBackPressed and ask the page through evaluateJavascript with a result callback, using the script !!(window.onTapBack&&onTapBack()). The double negation forces a boolean, so the callback receives the string "true" only when the page defines onTapBack and it returns something truthy. Any other answer falls through to the default handling, including "false" when the function is missing, a page still loading, and probably "null" when the function throws. A page that forgets to return a value does not trap the player; back just behaves as it does today.

Take two cases. Today a back press with a pause menu open closes or backgrounds the game. With the new override, if the page's onTapBack closes the menu and returns true, the callback gets "true" and nothing else happens. On the title screen, where the page defines no handler, the callback gets "false" and the activity falls back to super.onBackPressed, the same outcome as today.

The answer arrives asynchronously, so a player hammering the button could queue several questions and then get several default actions. I guard with a backPending flag: set when a question goes out, cleared in the callback, and a press while it is set is ignored. Both the override and the callback run on the UI thread, so a plain boolean is enough.

The default handling lives in a private leave method that calls super.onBackPressed. I need it as a named method for two reasons. The lambda's fallback reads cleanly as a call to leave. And I want the page to be able to quit on its own, say from a quit button, without simulating a key press. The bridge's new exit method posts leave to the UI thread, like every other void bridge call. I route exit through super.onBackPressed rather than finish so it matches whatever the platform does for a root activity on back, which on newer versions moves the task to the back instead of finishing it.

I considered having the page register interest through a bridge call instead of defining onTapBack, but a guarded global function is how every other reply already reaches the page. Asking each time also means no stale registration outlives a page reload. Overriding onKeyDown for the back key would work as well, but onBackPressed is the activity's existing hook and keeps the platform's behaviour for the fallthrough.

Comments that go out of date need mending: the file header says only ads follow resume, pause and destroy, and the class comment lists only onTapGate and onTapAds as replies. Both now mention the lifecycle notices and the back question, since those are the names a page author must define. Ads keep their exact calls, in the same order relative to super in each method, and nothing about consent, gate or ads changes.

A Robolectric test should pin down several things. Pausing the activity evaluates a script containing onTapLife("pause") and marks the WebView paused, and resuming does the opposite. visible answers true while resumed and false after pause. A back press evaluates the onTapBack question, and the activity only finishes or moves back when the callback's answer is not "true". A second press while the first is pending adds no second question. The existing onTapGate and onTapAds replies should also keep producing exactly the same script text after the move to varargs.

@@ -3,7 +3,8 @@
  * TapBridge, and hands each script call to TapGate or TapAds on the UI thread. Their callbacks
  * come back through reply as a guarded JavaScript call. Calls that return a value block the
  * script's thread in ask until the UI thread answers. Ads follow the activity's resume, pause and
- * destroy.
+ * destroy; the WebView and the page follow its resume and pause, and the page gets the first say
+ * over the back button.
  */
 package com.telrodor.bathhouse;
 
@@ -19,12 +20,18 @@
 
 /**
  * Launcher: shows the game's web front end and bridges its calls to TapGate and TapAds. Replies go
- * back to the page as onTapGate(name, json) and onTapAds(id, result).
+ * back to the page as onTapGate(name, json) and onTapAds(id, result); lifecycle changes as
+ * onTapLife("resume") and onTapLife("pause"). A back press first asks onTapBack(), which returns
+ * true when the page has handled it.
  */
 public final class MainActivity extends Activity {
   private WebView web;
   private TapGate gate;
   private TapAds ads;
+  /** Whether the activity is between onResume and onPause; read by the page through visible. */
+  private boolean resumed;
+  /** Set while a back press waits for the page's answer, so repeated presses do not stack. */
+  private boolean backPending;
 
   @Override protected void onCreate(Bundle state) {
     super.onCreate(state);
@@ -44,10 +51,20 @@
 
   @Override protected void onResume() {
     super.onResume();
+    resumed = true;
+    web.onResume();
+    web.resumeTimers();
     ads.resume();
+    reply("onTapLife", "resume");
   }
 
   @Override protected void onPause() {
+    // The page hears of the pause before the WebView stops its timers; resumeTimers and
+    // pauseTimers act on every WebView in the process, and this activity owns the only one.
+    resumed = false;
+    reply("onTapLife", "pause");
+    web.onPause();
+    web.pauseTimers();
     ads.pause();
     super.onPause();
   }
@@ -57,13 +74,35 @@
     super.onDestroy();
   }
 
-  private void reply(String function, String first, String second) {
-    // JSONObject.quote turns both strings into JS string literals, and the window check makes the
+  @Override public void onBackPressed() {
+    // The page answers through its own onTapBack; a missing function, a page still loading or any
+    // answer other than true leaves the press to the default handling.
+    if (backPending) return;
+    backPending = true;
+    web.evaluateJavascript("!!(window.onTapBack&&onTapBack())", result -> {
+      backPending = false;
+      if (!"true".equals(result)) leave();
+    });
+  }
+
+  /** The default back handling, which closes or backgrounds the game. */
+  private void leave() {
+    super.onBackPressed();
+  }
+
+  private void reply(String function, String... args) {
+    // JSONObject.quote turns each argument into a JS string literal, and the window check makes the
     // call a no-op when the page defines no such function. For example,
     // ("onTapGate","compliance","{\"code\":500}") yields
-    // window.onTapGate&&onTapGate("compliance","{\"code\":500}").
-    String js = "window." + function + "&&" + function + "("
-        + JSONObject.quote(first) + "," + JSONObject.quote(second) + ")";
+    // window.onTapGate&&onTapGate("compliance","{\"code\":500}"), and ("onTapLife","pause") yields
+    // window.onTapLife&&onTapLife("pause").
+    StringBuilder call = new StringBuilder("window.").append(function).append("&&")
+        .append(function).append('(');
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) call.append(',');
+      call.append(JSONObject.quote(args[i]));
+    }
+    String js = call.append(')').toString();
     // Callbacks may arrive off the UI thread, and WebView calls must be made on it.
     runOnUiThread(() -> web.evaluateJavascript(js, null));
   }
@@ -93,6 +132,10 @@
      */
     @JavascriptInterface public boolean personal() { return ask(ads::personal); }
     @JavascriptInterface public boolean available() { return ask(ads::available); }
+    /** Whether the game is in the foreground, for a page that loads after the first resume notice. */
+    @JavascriptInterface public boolean visible() { return ask(() -> resumed); }
+    /** Leaves the game as the back button would, for a page that offers its own quit control. */
+    @JavascriptInterface public void exit() { runOnUiThread(MainActivity.this::leave); }
     @JavascriptInterface public void login() { runOnUiThread(gate::login); }
     @JavascriptInterface public void start() { runOnUiThread(gate::start); }
     @JavascriptInterface public void logout() { runOnUiThread(gate::logout); }
